When a background thread of the SDK fails, the listener set up with the dependencies stores the throwable in itself and does nothing more. The injection context offers no way to read it, so a host app never learns that work has died. We want a host to be able to ask for the latest such throwable, and to be told about each one as it arrives, including whether an exit was requested. It should be possible to sign up before the dependencies are built and to withdraw later. Existing calls keep working unchanged, and nothing is exited on the host's behalf.

The starting point is the listener that constructDependencies hands to SafeThreadFactory. It is an anonymous ThrowableListener, and its own comment says that both handle overloads store the throwable and do nothing else. The only thing it does on a failure is set internalThrowableInfo. The listener has no name, and the only local that leads to it is threadFactory. Unless the factory publishes its listener, which still has to be checked, the stored value is a dead end: written on failure and never read by anyone.

That is a real gap for a host app. The listener was clearly meant to keep the information, since it has a field for it, but the object that creates it gives nobody access. The withExit flag fares worse, because it arrives with the throwable and is dropped at once. A host that wants to show a message, end the session or pass the failure to its own crash reporting has nothing to hook into here.

Two needs follow, and I want to cover both. One is a question asked afterwards: what was the last thing that went wrong? The other is being told at the moment it happens, with the flag. A getter alone would force polling and would lose all but the latest throwable. An observer alone would miss anything that came before it was registered. Together they are still small, and both are fed from one private function, recordThrowable, so they cannot drift apart.

The obvious alternative is an extra parameter on constructDependencies. I decide against it because of who calls that function. BaseLauncherActivity calls it with itself and the configuration, so a host that starts from there would have no place to pass its own handler. There is also Java code that calls it with two arguments, and it would need a generated overload to keep compiling. A separate setThrowableObserver leaves the signature alone and can be called early, for instance when the application starts.

I also consider letting the host supply a ThrowableListener directly, since that type is already imported. It asks for a mutable internalThrowableInfo and two overloads, which is a lot of ceremony for someone who only wants to be told. A nested ThrowableObserver with the single method onThrowable is easier to implement from Kotlin, and Java callers can pass a lambda. It also keeps the host away from the contract between the factory and its listener, which is not the host's business.

State lives on the object and not on the listener. The anonymous listener is created inside constructDependencies, so a second call makes a second one whose internalThrowableInfo starts at null, while threads from the first factory may still be running and reporting to the old one. If I exposed the current listener's field, rebuilding would wipe the answer and late failures from older threads would vanish. With lastThrowable beside uiComponent, every listener writes to the same place and the getter answers for the whole process.

Take an example. The listener gets an IllegalStateException through the one-argument handle, then an IOException through the two-argument one with withExit true. Under the present lines internalThrowableInfo ends up holding the IOException, and nothing else happens. Under the new lines that field holds the same value, getLastThrowable returns the IOException, and a registered observer is called twice, first with the IllegalStateException and false, then with the IOException and true. The false comes from the one-argument overload, which counts as no exit requested.

A second example is rebuilding. One failure is recorded, then constructDependencies runs again. Today the new listener knows nothing of it. With the change getLastThrowable still returns that failure until a newer one replaces it, and an observer registered before the first build keeps receiving calls without signing up again, because neither field is touched by the build.

Threading deserves care, because the listener is probably called on the failing worker thread while the host reads or registers from the main thread. Both fields are therefore marked volatile, so a write on one side is seen on the other. I do not add a lock: each field is one reference, and no invariant ties the two together. If two threads fail at nearly the same moment, either may end up as the latest, and the observer may be called from both at once. The interface comment says so, so that implementers switch threads themselves when they touch views.

Order inside recordThrowable matters too. The throwable is stored before the observer is called, so an observer that asks for the latest one finds a value already there, and a misbehaving observer cannot prevent the record. I do not swallow exceptions from the observer. Hiding a host's bug without a trace would repeat the very problem I am fixing, so the comment asks implementers not to throw. Nor do I act on withExit: the present listener ignores it, and beginning to exit the process would be a surprise. It is only passed on.

There is a lifetime cost as well. The object lives as long as the process, so a registered observer is held until it is replaced. An activity that registers itself and forgets to withdraw would leak, which is why null is accepted as a way to unregister and why the comment on the setter spells this out. The retained throwable is a single reference, so it does not pile up. The comments that describe the listener as purely storing become false, so they change with the behaviour, and the opening description of the object mentions the new duty.

A test should pin down that getLastThrowable returns null before any failure, that the later of two failures wins, and that the observer gets both, each with its flag. It should also check that registering before the build works, that null stops the calls while recording continues, and that a second build loses neither the record nor the observer. Driving this needs a thread from the factory that was handed to CoreModule, and how a test best obtains one still has to be checked. Since the object keeps its state between tests, each test should unregister its observer, and the null check has to run before any test that records a failure.

@@ -4,6 +4,10 @@
  * a thread factory, then hands that core component to create, which builds the UI component.
  * getUiComponent is usable only after that or after setUiComponent, and isUiComponentBuilt lets
  * callers check beforehand.
+ *
+ * It also keeps the latest throwable that the thread factory's listener is handed. Hosts read it
+ * through getLastThrowable, or register an observer with setThrowableObserver to be told about
+ * each one as it arrives.
  */
 package com.di
 
@@ -36,6 +40,19 @@
     private var uiComponent: LibuiComponent? = null
 
     /**
+     * Latest throwable from any thread factory made by constructDependencies; written by the
+     * failing threads, hence volatile.
+     */
+    @Volatile
+    private var lastThrowable: Throwable? = null
+
+    /**
+     * Null while no host observer is registered.
+     */
+    @Volatile
+    private var throwableObserver: ThrowableObserver? = null
+
+    /**
      * Create UI component and enable strict mode
      */
     @JvmStatic
@@ -66,8 +83,9 @@
     fun constructDependencies(context: Context, config: LivebankConfiguration) {
         val threadFactory = SafeThreadFactory(
             object : ThrowableListener {
-                // The listener only records the latest throwable; both handle overloads store it
-                // and do nothing else, so the withExit flag has no effect.
+                // Both handle overloads store the throwable here and hand it to recordThrowable;
+                // the one-argument overload counts as withExit false. The flag is only passed on
+                // to the observer, nothing in this object exits.
                 override var internalThrowableInfo: Throwable? = null
 
                 override fun handle(throwable: Throwable) {
@@ -76,6 +94,7 @@
 
                 override fun handle(throwable: Throwable, withExit: Boolean) {
                     internalThrowableInfo = throwable
+                    recordThrowable(throwable, withExit)
                 }
             })
         // The core context must be created first, because the next step reads its component
@@ -102,6 +121,38 @@
         return uiComponent != null
     }
 
+    /**
+     * Get the latest throwable reported by the background threads
+     *
+     * Constructing the dependencies again does not reset it.
+     *
+     * @return latest throwable, or null when none has been reported
+     */
+    @JvmStatic
+    fun getLastThrowable(): Throwable? {
+        return lastThrowable
+    }
+
+    /**
+     * Register the observer for throwables of the background threads
+     *
+     * May be called before constructDependencies and stays in force when that runs again.
+     * Throwables reported earlier are not repeated, see getLastThrowable for the latest one.
+     * The observer is held until it is replaced, so short-lived objects have to unregister.
+     *
+     * @param observer replaces the previous observer, null unregisters it
+     */
+    @JvmStatic
+    fun setThrowableObserver(observer: ThrowableObserver?) {
+        throwableObserver = observer
+    }
+
+    private fun recordThrowable(throwable: Throwable, withExit: Boolean) {
+        // Stored before the observer runs, so that a failing observer cannot prevent the record.
+        lastThrowable = throwable
+        throwableObserver?.onThrowable(throwable, withExit)
+    }
+
 
     /**
      * Strict mode hook; currently does nothing
@@ -115,4 +166,18 @@
         this.uiComponent = uiComponent
         println(n_2.a(49903) + this)
     }
+
+    /**
+     * Observer for throwables of the background threads
+     */
+    interface ThrowableObserver {
+        /**
+         * Called on the thread that reports the throwable, possibly on several threads at once.
+         * Implementations should not throw.
+         *
+         * @param throwable reported throwable
+         * @param withExit true when the reporter asked for an exit; acting on it is up to the host
+         */
+        fun onThrowable(throwable: Throwable, withExit: Boolean)
+    }
 }
